When `provideItemView` is called again with a key it has already served, the caller gets the cached fragment with new data, but its `onItemClick` is silently dropped. Clicks still go to the callback from the first call with that key, which may belong to a screen that has since been replaced. A click on a reused fragment should reach the callback from the most recent call for that key, and the earlier one should no longer be called or held by the provider. Reuse of the fragment per key must stay as it is.

`provideItemView` looks up `fragmentMap[hashCode]`. If an entry exists, it calls `refreshData` with the four entities and `desc`, then returns that same fragment. Only the other branch does anything with `onItemClick`, by passing it to `WeatherGraphicFragment.newInstance`. The comment above the lookup even says that the parameter is ignored on reuse. So a caller must supply a callback on every call, yet it has an effect only on the first call for a key.

This matters because the cache is long-lived. Nothing in this class removes entries from `fragmentMap`, so the first callback for a key stays in force for the life of the provider. A click callback usually captures the screen that created it. If that screen is rebuilt and asks again with the same key, the fragment shows the new data while its clicks probably act on the old screen, which is also kept in memory through the captured reference.

Take two calls with key "a", the first passing callback A and the second passing callback B. Under the present lines, the second call finds the fragment, refreshes it and returns it, so a click then runs A, and B is never run. Under the new lines, the second call returns the same fragment, but first sets the relay's `target` to B, so a click runs B and A is no longer referenced by the relay. With keys "a" and "b" there are two fragments and two relays, so a call for one key leaves the other key's callback alone.

The simplest alternative is to build a new fragment on every call, but that defeats the per-key reuse that `fragmentMap` exists for. Another is to hand the new callback to the cached fragment directly. `refreshData` as called here takes no callback, so that would mean changing the fragment class as well. The provider already decides when a fragment is reused, so it can solve the problem alone by giving the fragment something stable to call and changing what stands behind it.

That stable object is a small private class, `ItemClickRelay`, with a replaceable `target`. The lambda given to `newInstance` captures the relay and calls `dispatch`, which reads `target` only when the click happens. I prefer this to a plain map of callbacks looked up by key at click time, because `fragmentMap` is a public property and other code could take an entry out of it. In that case the next call builds a new fragment with its own relay, and the old fragment keeps the callback it last had instead of being redirected to one meant for its successor.

The order in the reuse branch is deliberate: the target is switched before `refreshData` runs, so the fragment never shows the new data while still wired to the old callback. The relay lookup uses a safe call, because a fragment placed in `fragmentMap` from outside this method would have no relay. Such a fragment is still refreshed and returned, and it keeps whatever callback it was built with, as it does today.

The signature of `provideItemView` stays the same, and so does the fragment returned for a repeated key. What a caller can notice is that a later `onItemClick` now takes effect, and that the earlier one goes quiet. The relays live as long as the cached fragments, so the cache still grows with each distinct key; that is a separate question which I leave alone. The comment saying that the callback is ignored becomes false and has to be rewritten, and the file header should mention the callback too.

A test should request key "a" twice with different callbacks, check that both calls return the same instance, trigger an item click, and assert that only the second callback runs. A second case should use two keys and check that a repeated call for one does not affect clicks on the other. It still has to be checked that `WeatherGraphicFragment` simply keeps the function it receives and calls it on click, since the relay depends on that.

@@ -1,8 +1,8 @@
 /*
  * Implements the weather graphic provider at "/weathergraphic/service" and caches one fragment per
  * caller-supplied key. provideItemView reuses a cached fragment by refreshing it with the new
- * data, or otherwise builds and stores a new one. turnToWeatherGraphicPage starts the activity
- * with the checked value in its extras.
+ * data and sending its clicks to the new callback, or otherwise builds and stores a new one.
+ * turnToWeatherGraphicPage starts the activity with the checked value in its extras.
  */
 package com.quatatec.weather.delegate
 
@@ -34,6 +34,13 @@
      */
     val fragmentMap = HashMap<String,WeatherGraphicFragment>()
 
+    /**
+     * The click relay of each fragment built by provideItemView, under the same key as in
+     * fragmentMap. A fragment takes its callback only when it is built, so a later callback is
+     * set on the relay instead.
+     */
+    private val itemClickRelays = HashMap<String,ItemClickRelay>()
+
 
 
 
@@ -41,15 +48,20 @@
 
     override fun provideItemView(hashCode:String,waterEntity: MinutelyShowerImages?,tempEntity: MinutelyShowerImages,windEntity: MinutelyShowerImages,humidityEntity: MinutelyShowerImages,desc:String?,onItemClick: ((() -> Unit)) -> Unit): Fragment {
         XNLog.i("WeatherGraphicFragment","provideItemView hashCode=${hashCode},desc=${desc}")
-        // On reuse, onItemClick is ignored and the fragment keeps the callback it was built with.
-        // Example: two calls with key "a" return the same fragment, and the second call only
-        // refreshes its data.
+        // On reuse, the fragment gets the new data and its clicks go to the new onItemClick.
+        // Example: two calls with key "a" return the same fragment, and a click after the second
+        // call reaches only the callback passed to the second call.
         var fragment = fragmentMap[hashCode]
         if(fragment != null){
+            // Switch the callback first, so the new data is never shown with the previous one.
+            // A fragment put into fragmentMap from elsewhere has no relay and keeps its callback.
+            itemClickRelays[hashCode]?.target = onItemClick
             fragment.refreshData(waterEntity, tempEntity, windEntity, humidityEntity,desc)
         } else {
-            fragment = WeatherGraphicFragment.newInstance(waterEntity, tempEntity, windEntity, humidityEntity,desc,onItemClick)
+            val relay = ItemClickRelay(onItemClick)
+            fragment = WeatherGraphicFragment.newInstance(waterEntity, tempEntity, windEntity, humidityEntity,desc,{ action -> relay.dispatch(action) })
             fragmentMap[hashCode] = fragment
+            itemClickRelays[hashCode] = relay
         }
         return fragment
     }
@@ -67,4 +79,16 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Stands between one fragment and its caller. The fragment's callback always leads to the same
+     * relay, while the target is replaced each time the fragment is handed out again.
+     */
+    private class ItemClickRelay(var target: ((() -> Unit)) -> Unit) {
+
+        fun dispatch(action: () -> Unit) {
+            // The target is read at click time, so the callback of the latest call is the one used.
+            target(action)
+        }
+    }
+
 }
